The protection settings page opens with a fixed title and subtitle that read the same whatever the device's state, so users must go through the cards to learn whether anything still needs doing. Show an overall status at the top: whether the required accessibility item is on, then whether battery optimisation still deserves attention. It must not claim to know settings that cannot be read.

The page starts with a back action and a ScreenHeader whose subtitle is a constant: accessibility is mandatory, the rest helps background stability. That sentence is a rule, not a status. A user with everything configured and a user with accessibility switched off get the same opening text. The screen already has what it needs to do better, since it keeps remembered state holders and re-reads three of them when refreshTick changes. Nothing at the top draws on them.

I want a compact overview card directly under the header, fed by the accessibilityOn and batteryUnrestricted values. Reading those holders during composition means the overview follows them whenever they change, with no extra system query and no second copy of the state to keep in step. I render it through SetupItem, because the card bodies already use it to turn a SetupState into status text, and the overview should speak the same visual language. Rewriting the subtitle dynamically would be the other obvious route, but it would displace the explanation of what is mandatory, which is still useful.

The order of the checks matters. Accessibility is the only required item, so it is tested first and gives SYSTEM_MISSING when off, whatever the battery value is. Only when it is on does a restricted battery matter, and then the state is ADVICE, because that item is a recommendation. With accessibility false and battery true, the header today shows just its fixed subtitle; the overview will add "必需项未开启" and point to item ①. With accessibility true and battery false, it will show "建议完善" and point to item ③. With both true it shows "已就绪".

When both are off, the text names only accessibility. I accept that: one next step is clearer than two, and the battery hint takes over once the required item is on. Autostart and the recents lock need more care. The recents card is deliberately kept as advice because its lock state cannot be read, and autostart rests on the user's word, so counting either would make "已就绪" promise too much. A constant note under the overview says that these two are left out. I also leave the card without a tap action, since the numbered items are where settings get opened, and the comment at the head of the file has to mention the overview so that its description of tappable cards stays accurate.

The new composable takes two plain booleans instead of holders, so a test can cover all four combinations without touching system settings. It should pin down that accessibility off wins over either battery value, that a restricted battery alone never yields the ready text, and that the note appears in every case. Both holders probably carry non-null booleans, given their names and use; that is worth confirming when compiling. No existing signature changes, so callers of the screen are unaffected apart from the additional card.

@@ -1,6 +1,7 @@
 /*
- * Renders the protection settings page as a stack of cards, each opening a system or vendor
- * settings screen when tapped, plus helpers for a single status row and for timestamp formatting.
+ * Renders the protection settings page as a read-only status overview above a stack of cards, each
+ * opening a system or vendor settings screen when tapped, plus helpers for a single status row and
+ * for timestamp formatting.
  * The screen keeps four remembered state holders seeded on first composition. A LaunchedEffect
  * keyed on refreshTick re-reads three of them, so callers bump the tick to refresh the shown
  * status. Card bodies receive these holders and render through SetupItem, which maps a SetupState
@@ -70,6 +71,16 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // 总览：只汇总系统可读取的两项，不可点击。
+        GoldenCard(color = MyTimeColors.cardOnPlain) {
+            ProtectionOverviewContent(
+                accessibilityOn = accessibilityOn.value,
+                batteryUnrestricted = batteryUnrestricted.value,
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+
         // ─── 编号 0：悬浮时间胶囊 ───
         SectionTitle(text = "悬浮时间胶囊")
         Spacer(Modifier.height(6.dp))
@@ -277,6 +288,29 @@
     )
 }
 
+/** Overview card: sums up the two items the system can report and names the next step. */
+@Composable
+internal fun ProtectionOverviewContent(accessibilityOn: Boolean, batteryUnrestricted: Boolean) {
+    // Accessibility is the only required item, so it is checked before the battery advice.
+    val state = when {
+        !accessibilityOn -> SetupState.SYSTEM_MISSING
+        !batteryUnrestricted -> SetupState.ADVICE
+        else -> SetupState.SYSTEM_OK
+    }
+    SetupItem(
+        title = "当前保护状态",
+        state = state,
+        okText = "已就绪",
+        missingText = if (accessibilityOn) "建议完善" else "必需项未开启",
+        body = when {
+            !accessibilityOn -> "无障碍保护是必需项，目前尚未开启，请先完成第 ① 项。"
+            !batteryUnrestricted -> "必需项已开启。电池优化仍可能影响后台稳定性，建议完成第 ③ 项。"
+            else -> "无障碍保护已开启，电池优化也已设置好。"
+        },
+        stateNote = "后台自启动与最近任务锁定无法读取，不计入此状态。",
+    )
+}
+
 /** Card ④: whether MyTime is locked in recents cannot be read, so this stays advice. */
 @Composable
 internal fun RecentTaskLockCardContent() {
